Gear armour sleeves do not follow the wearer's arm when a player blocks with a sword or draws a bow. The shared armour model only learns whether something is held, so its arms keep the plain holding pose while the player's arm is raised to block or stretched out to aim. The armour arms should take the same blocking and bow-aiming poses as the player, and any other wearer should keep today's pose.

For every render call, `get` sets up one shared `ReferenceArmorModel` per type and per inner/outer variant. It switches the boxes on for the slot and copies the wearer's sneaking, riding and child state. It sets `field_78120_m` to 1 when `func_70694_bm()` returns an item and to 0 otherwise. That is everything the model learns about the arms. `ModelBiped` supports two more arm states: the value 3 in `field_78120_m`, which raises the right arm to block, and `field_78118_o`, which puts both arms into the bow-aiming pose. Nothing here ever sets either. The player's own body is probably drawn with those poses by the player renderer, so the armour sleeves and the arm underneath them split apart whenever a player blocks or draws a bow.

The player renderer probably makes this decision from the item in use and its use action, so I mirror that. A small helper returns the `EnumAction` of the item the wearer is using at that moment. It returns null when the wearer is not an `EntityPlayer`, when `func_71011_bu()` returns nothing, or when `func_71052_bv()` is not above zero. `get` then sets `field_78120_m` to 3 for `EnumAction.block` and `field_78118_o` to true for `EnumAction.bow`. I considered testing the held item with `instanceof` against the sword and bow classes, but that would miss modded items that block or aim through their use action. The use action is what the vanilla pose follows, so reading it keeps the sleeves in step with any such item.

One edge case matters because the model is shared. `field_78118_o` has to be reset to false on every call before anything might set it. Otherwise an aiming player would leave every later wearer of that armour type, such as a zombie in deathworm chitin, frozen in the bow pose. The blocking value needs no reset of its own, since `field_78120_m` is already assigned fresh on each call before the override. Non-player wearers never reach either branch, so their pose is exactly what it is today.

Two examples. A player right-clicking with a sword gets `field_78120_m` = 1 and `field_78118_o` unchanged today. With the change it gets 3 and false. A player drawing a bow gets 1 today and stays 1 with the change, but `field_78118_o` becomes true. A skeleton holding a bow gets 1 and false under both versions.

Three places change: the imports for `EntityPlayer`, `EnumAction` and `ItemStack`, the pose assignments at the end of `get`, and the new private helper placed beside `type`. The public signature of `get` stays as it is. `ScaleArmorModels` calls it with the texture "lightning_scales", and that call gets the same model, now posed for blocking and aiming as well. `type` is untouched, so the same textures map to the same model names and unknown textures still return null.

A test should cover four cases. A player using a sword gives 3 and false. A player using a bow gives 1 and true. A player using nothing gives 1 or 0 by held item, and false. A non-player render right after an aiming player must see `field_78118_o` reset to false.

@@ -5,6 +5,9 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
+import net.minecraft.item.ItemStack;
 
 /**
  * Models for the gear armour sets, each a ReferenceArmorModel of the set's type. Like
@@ -31,7 +34,23 @@
         model.field_78093_q = living.field_70154_o != null;
         model.field_78091_s = living.func_70631_g_();
         model.field_78120_m = living.func_70694_bm() != null ? 1 : 0;
+        // The instance is shared, so the bow pose is cleared for every wearer before it is set;
+        // blocking raises the right arm and a drawn bow stretches both out, as on the player.
+        model.field_78118_o = false;
+        EnumAction action = useAction(living);
+        if (action == EnumAction.block) model.field_78120_m = 3;
+        else if (action == EnumAction.bow) model.field_78118_o = true;
         return model;
+    }
+
+    /** How the wearer is using the item in its hand right now (blocking with a sword, drawing a
+     *  bow, ...); null for a wearer that is not a player or is using nothing. */
+    private static EnumAction useAction(EntityLivingBase living) {
+        if (!(living instanceof EntityPlayer)) return null;
+        EntityPlayer player = (EntityPlayer) living;
+        ItemStack using = player.func_71011_bu();
+        if (using == null || player.func_71052_bv() <= 0) return null;
+        return using.func_77975_n();
     }
 
     /** e.g. "armor_dragonsteel_ice" is the ice dragonsteel set, "armor_tide_blue" a sea serpent set. */
